The event tests repeat the same UI steps by hand. Tapping Going or the save icon and then reading the flag back from the detail endpoint appears in three tests. The share and directions checks each unwrap the started intent from EXTRA_INTENT. Start and end picking are two identical tap-date, pick, tap-time, pick runs. Opening the edit form from the detail page is written out twice. Each pair of picker helpers presses the positive button the same way. Every step should be stated once, so a change to how a step works is made in one place. No check may be dropped or loosened.

The tests in this class drive MainActivity through MoneyKit and confirm most taps by reading the event back with the detail helper. Several of these interactions are written out more than once with only the names changing. The tests are long, and a fix to how one step works, such as waiting longer after a tap, would have to be made by hand in each copy.

The clearest repetition is the Going and bookmark pair. The detail test and the calendar test both click "Going", assert the going flag from detail(fan, event), tap "ivSave", and assert isBookmark. The bookmark test does the save half again, but there it asserts false, because the event was bookmarked through the API beforehand and the icon toggles it off. So I do not want one helper that hides both assertions inside it. That would not fit the bookmark case, and it would move the checks out of the tests, where a reader expects to find them.

Instead I am writing two small helpers, tapGoing and tapSave. Each performs the tap and returns the flag the backend now reports for the acting user's token. Each test keeps its own assertTrue or assertFalse around the call, so every check stays where it was and keeps its direction.

For the bookmark test, the call is assertFalse(tapSave(main, fan, event)). It taps "ivSave" and then reads isBookmark, exactly as the two lines it replaces do. In the detail and calendar tests the same helper returns true after the first tap, just as the assertTrue lines check today.

The second repetition is in the detail test's share and directions checks. Each one taps a view, takes getNextStartedActivity from the application shadow, and pulls the real intent out of EXTRA_INTENT with getParcelableExtra. I am folding that into tapForWrapped(main, viewId), which returns the wrapped intent.

The order inside the helper stays the same as today: tap first, then read the next started activity. MoneyKit.drainStarted still runs in the test just before the share tap, so the first started activity read afterwards is still the share one. The assertions on EXTRA_TEXT containing "share/event/" plus the event id, and on the data string ending with "daddr=21.0245,105.8572", stay untouched in the test body. I am leaving the explanatory comment about the wrapping above the share call, and rewording the drainStarted comment slightly so it stays true now that the read happens inside the helper.

The create test picks the start and then the end in two identical four-line runs. Each taps a date view, calls pickDate(day), taps a time view, and calls pickTime. A pickDateTime helper taking the two view ids, the day, the hour and the minute turns those runs into two calls.

For example, pickDateTime(main, "tvStartDate", "tvStartTime", day, 19, 0) taps tvStartDate, runs pickDate(day), taps tvStartTime and runs pickTime(19, 0). That is the same sequence as the first four lines today. The end call passes 22 and 30 and reproduces the other four. The comment above about 19:00 to 22:30 being picked below stays accurate. So does the later assertion that the stored start date contains "T11:00:", because the picked values do not change.

Within pickDate and pickTime themselves, the last two lines are identical. Both look up the positive button, hand it to AppHarness.tappable, performClick it, and pump 800. I am moving those into a confirm helper that takes an android.app.AlertDialog. Both DatePickerDialog and TimePickerDialog extend AlertDialog, and getButton is declared there, so one parameter type serves both pickers without a cast. The update calls, updateDate with the zero-based month and updateTime with the 24-hour values, stay in their own helpers alongside their comments.

The edit and cancel part of the create test opens the editor twice. Each time it pushes EventDetailFragment.Companion.newInstance(id), taps "ivEdit" and pumps 1500. An openEditor(main, eventId) helper holds those three lines. The rename, btnSave, the 3000 pump and the assertion on "Rooftop set II" stay between the two calls. The btnCancel tap, the "Yes" dialog, the 2500 pump and the CANCELED assertion stay after the second call. Pushing a fresh detail fragment before each edit stays explicit inside the helper, so the second opening still starts from a newly loaded page, as it does now.

I considered importing java.util.Calendar and com.google.gson.JsonArray to shorten the fully qualified names scattered through the file. That is a different tidy-up, though. The file consistently uses qualified names for those types, so the new pickDateTime signature also takes java.util.Calendar fully qualified to match.

I also considered one helper that answers any picker dialog based on its runtime type. That would merge the update calls with a branch on instanceof. It reads worse than two typed helpers sharing a confirm step, and it would hide which dialog a test expects. The casts in pickDate and pickTime currently fail loudly if the wrong dialog is showing, and I want to keep that.

Edge cases are few, because no behaviour moves. The returned booleans are read with getAsBoolean on the same fields, so a missing field fails in the same way as before. The intent helper returns whatever getParcelableExtra gives. A null wrapped intent would surface as a NullPointerException at the same assertion as today, either on shared.getStringExtra or on route.getDataString.

All the new helpers are private static, like detail, pickDate and pickTime, so nothing outside the class can depend on them. I am placing them at the bottom of the class with the existing picker helpers, so that the top of the class stays the detail helper followed by the tests.

What the tests pin down after this is unchanged: the backend flags after each tap, the share link and directions URI, the created event's name, start time, location and attachment count, the renamed name, and the CANCELED status. The only thing that changes for a reader is that each interaction now has one definition. The bookmark test's assertFalse and the other tests' assertTrue lines now read as statements about what the screen did, with the tap itself named by the helper.

@@ -59,8 +59,7 @@
         MoneyKit.click(main, "Events");
         assertTrue(MoneyKit.texts(main).contains("Saved concert"));
         // The event was already bookmarked, so tapping its save icon removes the bookmark.
-        MoneyKit.tap(MoneyKit.id(main, "ivSave"));
-        assertFalse(detail(fan, event).get("isBookmark").getAsBoolean());
+        assertFalse(tapSave(main, fan, event));
     }
 
     @Test
@@ -102,22 +101,16 @@
         String page = MoneyKit.texts(main);
         assertTrue(page, page.contains("Detail night") && page.contains("About Detail night") && page.contains("Opera House"));
 
-        MoneyKit.click(main, "Going");
-        assertTrue(detail(fan, event).get("going").getAsBoolean());
-        MoneyKit.tap(MoneyKit.id(main, "ivSave"));
-        assertTrue(detail(fan, event).get("isBookmark").getAsBoolean());
-        // Clears intents already queued, so the next started activity read below is the one the
-        // share button starts.
+        assertTrue(tapGoing(main, fan, event));
+        assertTrue(tapSave(main, fan, event));
+        // Clears intents already queued, so the next started activity read after the share tap is
+        // the one the share button starts.
         MoneyKit.drainStarted();
-        MoneyKit.tap(MoneyKit.id(main, "btnShare"));
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent wraps the real share intent in EXTRA_INTENT, and that intent's text
         // must carry the event's share link.
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = tapForWrapped(main, "btnShare");
         assertTrue(String.valueOf(shared.getExtras()), shared.getStringExtra(Intent.EXTRA_TEXT).contains("share/event/" + event));
-        MoneyKit.tap(MoneyKit.id(main, "ivDirection"));
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent route = maps.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent route = tapForWrapped(main, "ivDirection");
         // The directions intent is wrapped the same way, and its URI must end with the event
         // location's coordinates given as daddr.
         assertTrue(String.valueOf(route), route.getDataString().endsWith("daddr=21.0245,105.8572"));
@@ -140,10 +133,8 @@
         assertEquals(1, calendar.getEvents(new java.util.Date(System.currentTimeMillis() + 3600_000L)).size());
         assertTrue(MoneyKit.texts(main).contains("Calendar show"));
 
-        MoneyKit.click(main, "Going");
-        assertTrue(detail(fan, event).get("going").getAsBoolean());
-        MoneyKit.tap(MoneyKit.id(main, "ivSave"));
-        assertTrue(detail(fan, event).get("isBookmark").getAsBoolean());
+        assertTrue(tapGoing(main, fan, event));
+        assertTrue(tapSave(main, fan, event));
     }
 
     @Test
@@ -158,14 +149,8 @@
         // Start and end both fall on the day ten days from now, with 19:00 to 22:30 picked below.
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, 10);
-        MoneyKit.tap(MoneyKit.id(main, "tvStartDate"));
-        pickDate(day);
-        MoneyKit.tap(MoneyKit.id(main, "tvStartTime"));
-        pickTime(19, 0);
-        MoneyKit.tap(MoneyKit.id(main, "tvEndDate"));
-        pickDate(day);
-        MoneyKit.tap(MoneyKit.id(main, "tvEndTime"));
-        pickTime(22, 30);
+        pickDateTime(main, "tvStartDate", "tvStartTime", day, 19, 0);
+        pickDateTime(main, "tvEndDate", "tvEndTime", day, 22, 30);
         MoneyKit.tap(MoneyKit.id(main, "tvLocation"));
         MoneyKit.type(main, "edtSearchLocation", "Taipei");
         // Waits for the location search to return its places before one is tapped.
@@ -192,17 +177,13 @@
         assertEquals(1, made.getAsJsonArray("attachments").size());
         String id = made.get("id").getAsString();
 
-        MoneyKit.push(main, EventDetailFragment.Companion.newInstance(id));
-        MoneyKit.tap(MoneyKit.id(main, "ivEdit"));
-        AppHarness.pump(1500);
+        openEditor(main, id);
         MoneyKit.type(main, "edtEventName", "Rooftop set II");
         MoneyKit.tap(MoneyKit.id(main, "btnSave"));
         AppHarness.pump(3000);
         assertEquals("Rooftop set II", detail(creator, id).get("name").getAsString());
 
-        MoneyKit.push(main, EventDetailFragment.Companion.newInstance(id));
-        MoneyKit.tap(MoneyKit.id(main, "ivEdit"));
-        AppHarness.pump(1500);
+        openEditor(main, id);
         MoneyKit.tap(MoneyKit.id(main, "btnCancel"));
         // Cancelling needs the Yes confirmation, after which the backend keeps the event with
         // status CANCELED.
@@ -222,19 +203,70 @@
         new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(event);
     }
 
+    /**
+     * Taps the Going button and returns the going flag the backend now reports for the acting
+     * user.
+     */
+    private static boolean tapGoing(MainActivity main, String access, String eventId) {
+        MoneyKit.click(main, "Going");
+        return detail(access, eventId).get("going").getAsBoolean();
+    }
+
+    /**
+     * Taps the save icon and returns the isBookmark flag the backend now reports for the acting
+     * user. The icon toggles, so the result is true after saving and false after unsaving.
+     */
+    private static boolean tapSave(MainActivity main, String access, String eventId) {
+        MoneyKit.tap(MoneyKit.id(main, "ivSave"));
+        return detail(access, eventId).get("isBookmark").getAsBoolean();
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent wrapped in EXTRA_INTENT of the next
+     * started activity.
+     */
+    private static Intent tapForWrapped(MainActivity main, String viewId) {
+        MoneyKit.tap(MoneyKit.id(main, viewId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Pushes the event's detail page, taps its edit icon and waits for the edit form. */
+    private static void openEditor(MainActivity main, String eventId) {
+        MoneyKit.push(main, EventDetailFragment.Companion.newInstance(eventId));
+        MoneyKit.tap(MoneyKit.id(main, "ivEdit"));
+        AppHarness.pump(1500);
+    }
+
+    /**
+     * Taps the date view and then the time view, answering the two picker dialogs with the given
+     * day and 24-hour time.
+     */
+    private static void pickDateTime(MainActivity main, String dateView, String timeView, java.util.Calendar day,
+            int hour, int minute) {
+        MoneyKit.tap(MoneyKit.id(main, dateView));
+        pickDate(day);
+        MoneyKit.tap(MoneyKit.id(main, timeView));
+        pickTime(hour, minute);
+    }
+
     private static void pickDate(java.util.Calendar day) {
         android.app.DatePickerDialog d = (android.app.DatePickerDialog) MoneyKit.dialog();
         // Calendar.MONTH is zero-based, the same as updateDate expects, so the month passes
         // through unchanged.
         d.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
-        AppHarness.tappable(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick();
-        AppHarness.pump(800);
+        confirm(d);
     }
 
     private static void pickTime(int hour, int minute) {
         android.app.TimePickerDialog d = (android.app.TimePickerDialog) MoneyKit.dialog();
         // Hours are on the 24-hour clock, so 19 and 22 are evening times.
         d.updateTime(hour, minute);
+        confirm(d);
+    }
+
+    /** Presses the picker dialog's positive button and lets the chosen value reach the form. */
+    private static void confirm(android.app.AlertDialog d) {
         AppHarness.tappable(d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)).performClick();
         AppHarness.pump(800);
     }
